A NAVIGATE intent whose geo URI has no usable position of its own, but gives one in the query, as in `geo:0,0?q=52.1,4.3(Head%20Office)`, is treated as free text: the coordinates and label go to the place search, which may find nothing or the wrong place. Such an intent should navigate straight to the given point and use the label as the place's name, or the coordinates if there is no label. This should hold on automotive and other builds alike. Ordinary text queries, and URIs with usable coordinates of their own, should behave as they do today.

Both branches of `handleIntent` first try `parseLocation` on the position in the URI itself. When that gives null, they take the query value from `parts.getOrNull(3)`, decode it and pass it to `startNavigationForPlaceName`. Nothing checks whether the query is itself a position. Yet `0,0` followed by a query holding a coordinate pair and a label in brackets is a common way for Android apps to share a named pin, and the comment on `parseLocation` says that a zero latitude or longitude gives null. So exactly this form ends up in the text search.

Take `geo:0,0?q=52.1,4.3(Head%20Office)`. Today the position `0,0` yields null and the search receives the text `52.1,4.3(Head Office)`. Whether that finds anything depends on the search provider, even though the sender stated the destination precisely. With the new lines the query is recognised, and the result is a `SelectedPlace` named `Head Office` at 52.1, 4.3, with no search. The same URI without the brackets gives a place named `52.1,4.3`, which matches how the existing branch names a place by its coordinate text.

The simplest approach would be to run the decoded query through `parseLocation` before searching. I don't want that, because it turns each unparsable field into 0.0 and objects only to a zero latitude or longitude, so free text that merely starts with two numbers and a comma could probably pass as a position. A query is something a person may have spoken or typed. I therefore match the whole text against a strict pattern of two plain decimals and an optional bracketed label, and only then let `parseLocation` build the `Location`. That keeps its zero rule in force for queries too.

The pattern alone would still accept `500,600`, so I also require the latitude to lie within -90 to 90 and the longitude within -180 to 180, and anything else goes to the search as before. I apply this check only to the query. The position in the URI itself is not free text, and tightening it would alter results nobody asked to change. One deliberate shift remains: a bare query such as `12,14` now counts as a position, which seems the more sensible reading in a geo URI.

Encoding needs some care. The helper receives the raw value and cuts it at the first `&` before decoding, so a further parameter after the pin does not spoil the match, while an encoded `%26` inside a label survives. For the fallback I decode the full raw value, exactly as now, so the search text for ordinary queries is unchanged: `Main%20St` is still searched as `Main St`. A label of only spaces counts as missing, and a query like `0,4.3(Pier)` is still searched because of the zero rule.

There is one less obvious consequence. Today a pin query starts a new search, which probably cancels any search still running from an earlier intent. Going straight to `requestNavigation` would lose that, and a late result from the older search could replace the pin the driver has just asked for. So I dispose `searchDisposable` and `placeDisposable` before publishing the place. I leave the existing path for coordinates in the URI itself alone.

The automotive branch and the feature-toggle branch repeat the same fallback, so both have to call the same new helper, or the behaviour would differ by build. The car session passes its intents to `handleIntent`, whose signature stays put, so callers need no change. Three comments also need mending, because the query no longer always leads to a search: the overview at the top, the one above the automotive fallback, and the one on `parseLocation`.

Tests should pin down the labelled pin, the pin without a label and a pin followed by `&z=15`, each giving a place without any call to `search`. They should also check that `Main%20St`, `500,600` and `0,4.3(Pier)` still reach the search, that a pin arriving during an unfinished search is not overtaken by it, and that both branches agree. `Location` is an Android class, so these probably need an environment that provides it.

@@ -1,6 +1,7 @@
 /*
  * Turns a car-app NAVIGATE intent carrying a geo URI into a navigation request. Coordinates in the
- * URI become a selected place directly; otherwise the query text is searched and the first result
+ * URI, or failing that in its query with an optional label, become a selected place directly;
+ * otherwise the query text is searched and the first result
  * is chosen. Results leave through two LiveData streams, one for one-shot place events and one for
  * navigation errors. On automotive builds the intent is handled at once; elsewhere handling waits
  * until the feature toggles report both navigation and car integration enabled. Three disposables
@@ -53,11 +54,11 @@
                 if (geoType != null && geoType.startsWith("geo")) {
                     val deviceLocationString = parts.getOrNull(1)
                     var location = deviceLocationString?.let { parseLocation(it) }
-                    // Missing or unparsable coordinates fall back to searching the URL-decoded
-                    // query; when there is no query, nothing happens.
+                    // Missing or unparsable coordinates fall back to the query, which holds either
+                    // a position or text to search; when there is no query, nothing happens.
                     if (location == null) {
-                        val name = parts.getOrNull(3)
-                        if (name != null) startNavigationForPlaceName(URLDecoder.decode(name, "UTF-8"))
+                        val query = parts.getOrNull(3)
+                        if (query != null) startNavigationForQuery(query)
                     } else {
                         requestNavigation(SearchProvider.SelectedPlace(deviceLocationString!!, location))
                     }
@@ -79,8 +80,8 @@
                                 val deviceLocationString = parts.getOrNull(1)
                                 var location = deviceLocationString?.let { parseLocation(it) }
                                 if (location == null) {
-                                    val name = parts.getOrNull(3)
-                                    if (name != null) startNavigationForPlaceName(URLDecoder.decode(name, "UTF-8"))
+                                    val query = parts.getOrNull(3)
+                                    if (query != null) startNavigationForQuery(query)
                                 } else {
                                     requestNavigation(SearchProvider.SelectedPlace(deviceLocationString!!, location))
                                 }
@@ -93,9 +94,39 @@
     }
 
     /**
+     * Takes the still URL-encoded query value. A position in it is navigated to directly; any other
+     * text is decoded and searched.
+     */
+    private fun startNavigationForQuery(query: String) {
+        val place = parseQueryPlace(query)
+        if (place == null) {
+            startNavigationForPlaceName(URLDecoder.decode(query, "UTF-8"))
+        } else {
+            // A search left over from an earlier intent must not replace this place later.
+            searchDisposable?.dispose()
+            placeDisposable?.dispose()
+            requestNavigation(place)
+        }
+    }
+
+    /**
+     * Reads 52.1,4.3(Label) or 52.1,4.3 and ignores further URI parameters. The whole text has to
+     * match and be in range, so that ordinary search text is never mistaken for a position.
+     */
+    private fun parseQueryPlace(query: String): SearchProvider.SelectedPlace? {
+        val text = URLDecoder.decode(query.substringBefore("&"), "UTF-8")
+        val pattern = Regex("""\s*(-?[0-9]+(?:\.[0-9]+)?)\s*,\s*(-?[0-9]+(?:\.[0-9]+)?)\s*(?:\((.*)\)\s*)?""")
+        val (latitude, longitude, label) = pattern.matchEntire(text)?.destructured ?: return null
+        if (latitude.toDouble() !in -90.0..90.0 || longitude.toDouble() !in -180.0..180.0) return null
+        val coordinates = "$latitude,$longitude"
+        val location = parseLocation(coordinates) ?: return null
+        return SearchProvider.SelectedPlace(label.trim().ifEmpty { coordinates }, location)
+    }
+
+    /**
      * Each comma-separated field that fails to parse becomes 0.0, and a zero latitude or longitude
      * makes the result null. For example, 52.1,4.3 yields a Location, while 52.1,abc or 0,4.3
-     * yields null, which sends the caller to the place-name search.
+     * yields null, which makes the caller fall back to the query or its text search.
      */
     private fun parseLocation(text: String): Location? {
         var deviceLocation: Location? = null
